Parameters that were read from the URL are looked up by their encoded text. Take a URL such as "?page%20size=10". Calling get("page size") on it returns null. Calling put("page size", "20") leaves the old entry in place and appends a second one, so the built URL carries the same parameter twice. Names should be matched as the parameter they denote, however they were spelled in the incoming URL, so that put, setLiteral, get and a mutable addParam all find and replace them. Names that have nothing to decode must behave exactly as today.

The buffer keeps every parameter parsed from the incoming URL exactly as it appeared there, tagged with "L" so that toString writes it back unchanged. That part is right. Rewriting the name on output could turn a template brace into %7B or change escapes the server relies on. The problem is lookup. Both get and set compare the stored p[0] directly against the name the caller passes, using p[0].equals(name). A caller passes plain names, because put and addParam encode them on output. A parsed entry, though, holds the encoded spelling. Whenever the two differ, nothing matches.

Take new ParamBuffer("http://h/p?page%20size=10"). Today put("page size", "20") finds no entry, so set appends a fresh one, and toString gives "http://h/p?page%20size=10&page%20size=20". The comment on put promises replacement instead. get("page size") returns null even though the parameter is there. A mutable buffer's addParam goes through put, so it inherits the same duplication. Non-ASCII names show the same fault: "?%C3%A9t%C3%A9=1" cannot be found by the name "été".

I want the comparison to understand the written form without changing what gets written. The fix is a small matching rule. An entry matches if its stored name equals the given name, or if the entry is written as is (p[2] not null) and its name, once percent-decoded, equals the given name. Entries added by put or addParam hold the caller's plain name, so comparing them directly is enough. Decoding them could wrongly merge "50%25" with "50%". Keeping the raw equality first means any name that matches today still matches. The set of matches only grows, and only for escaped literal names.

Decoding should mirror encode. A '%' followed by two hex digits becomes one byte, and the bytes are read back as UTF-8. A '%' without two hex digits after it stays literal, which is the same test encode uses to decide that an escape already exists. I deliberately leave '+' alone. encode treats '+' as a character that must be escaped to %2B, so this class does not use '+' to mean a space. Turning it into one on lookup would make "a+b" match "a b", which toString would never produce. I decode into a byte array the size of the input, since the output can only shrink. That avoids a stream class and a new import.

When set replaces the first matching entry, it now also stores the caller's name in p[0]. For put, the literal flag becomes null, so the name is encoded from the plain form and comes out as "page%20size" again rather than depending on the old spelling. For setLiteral, the name is written as the caller gave it, the same as for a new entry. Removing duplicates and removing on a null value use the same match, so put("page size", null) drops the escaped entry too.

With the change, the first example gives "http://h/p?page%20size=20". get("page size") returns "10" before the put and "20" after it. Values are not touched. get still returns the stored value, which for parsed entries is the text as it stood in the URL. Decoding values would change what existing callers get back, and that is a separate question.

Callers that put plain names such as screen_name or a cursor name see no difference, because raw equality still matches first. The class comment needs a sentence saying that names read from the URL are matched in decoded form. A test should pin down these cases:
- put on "?page%20size=10" replaces the entry rather than appending one;
- get finds a UTF-8 escaped name;
- put with null removes it;
- a non-literal entry named "50%25" is not matched by "50%";
- an untouched parsed parameter with braces or escapes still comes out of toString character for character;
- a '%' at the end of a name, as in "a%", matches only itself.

@@ -9,7 +9,9 @@
 /**
  * A request URL kept as its base (the text before '?'), an ordered list of query parameters and
  * an optional fragment. toString encodes each added name and value; literal values and the
- * parameters read from the given URL are written as they are. While the buffer is mutable,
+ * parameters read from the given URL are written as they are. Names written as they are are
+ * also matched in their percent-decoded form, so "page%20size" read from the URL is found and
+ * replaced by the name "page size". While the buffer is mutable,
  * addParam replaces a parameter of the same name instead of adding a second one.
  */
 public class ParamBuffer {
@@ -88,7 +90,7 @@
 	 */
 	public String get(String name) {
 		for (String[] p : params)
-			if (p[0].equals(name))
+			if (matches(p, name))
 				return p[1];
 		return null;
 	}
@@ -101,11 +103,12 @@
 		boolean placed = false;
 		for (Iterator<String[]> it = params.iterator(); it.hasNext();) {
 			String[] p = it.next();
-			if (!p[0].equals(name))
+			if (!matches(p, name))
 				continue;
 			if (placed || value == null) {
 				it.remove();
 			} else {
+				p[0] = name;
 				p[1] = value;
 				p[2] = literal;
 				placed = true;
@@ -113,6 +116,34 @@
 		}
 		if (!placed && value != null)
 			params.add(new String[] { name, value, literal });
+	}
+
+	/**
+	 * An entry matches its own name, and an entry written as it is also matches its decoded name.
+	 */
+	private static boolean matches(String[] p, String name) {
+		return p[0].equals(name) || (p[2] != null && decode(p[0]).equals(name));
+	}
+
+	/**
+	 * Reverses the %XX escapes (as UTF-8); a "%" without two hex digits and "+" stay as they are.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('%') == -1)
+			return s;
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		byte[] out = new byte[bytes.length];
+		int n = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+			int lo = hi >= 0 ? Character.digit(bytes[i + 2], 16) : -1;
+			if (lo >= 0) {
+				out[n++] = (byte) (hi << 4 | lo);
+				i += 2;
+			} else
+				out[n++] = bytes[i];
+		}
+		return new String(out, 0, n, StandardCharsets.UTF_8);
 	}
 
 	/**
